An NwException often ends up wrapping other exceptions. For example, checkException wraps any plain exception in a codeless NwException, and application code wraps coded exceptions inside generic ones. Callers can only ask for the outermost code and arguments. When the real code sits further down the cause chain, they get null and fall back to a generic error code, so the specific error is lost.

We want a way to get the first error code, and its arguments, found anywhere in the cause chain. We also want a way to test whether the chain carries a given code. The existing accessors must keep their current behaviour.

Today the class keeps a single nullable `errorCode` and its `originalArgs`, and `getErrorCode` and `getOriginalArgs` report only those. Neither looks at the cause. That matters because `checkException` deliberately builds codeless wrappers: for any exception that is neither an NwException nor an NwRuntimeException, it returns `new NwException(ex, false, null)`. If that `ex` is itself a plain wrapper around a coded NwException, the wrapper's `getErrorCode()` is null.

In the program, the builder's main entry point reacts to exactly that null by substituting a generic catch-all code. So the specific code deeper in the chain is probably discarded in practice.

Take an example: `checkException(new IllegalStateException(inner))`, where `inner` is an NwException with code A and args "x". Today the result has `getErrorCode()` null and `getOriginalArgs()` empty, whatever `copyArgs` makes of no arguments. I want a lookup that walks the wrapper, then the IllegalStateException, then `inner`, and reports A with args "x". An exception that already carries its own code should report that code, because the walk starts at `this`.

I do not want to change `getErrorCode` or `checkException` themselves. Callers rewrap using `e.getErrorCode()` and `e.getOriginalArgs()` together, and they rely on those meaning "this exception's own code". Silently changing them would alter which code the existing fallback logic sees. A separate lookup lets callers opt in. For that reason I add three public methods:
- `findErrorCode` gives the first non-null code in the chain.
- `findOriginalArgs` gives the arguments that belong to that same code, so code and args can never be paired from different exceptions.
- `hasErrorCode` tells whether any level carries a given code.

I also put a one-line javadoc on `getErrorCode`, so readers know it is local only and where to look otherwise.

Both NwException and NwRuntimeException carry codes, and `checkException` already reads `getErrorCode()` and `getOriginalArgs()` from the runtime variant. A small static `codeOf` helper recognises both kinds and returns null for anything else. For runtime arguments I pass them through `NwExceptionUtils.copyArgs`, which the constructor already uses on possibly-null varargs. That gives a defensive copy and a non-null array, matching what `getOriginalArgs` returns for the checked kind via `clone()`.

Walking causes needs care with cycles. `Throwable.getCause` returns null when the cause is the exception itself, but `initCause` can still build a loop of two or more exceptions. I collect the chain into a list and guard it with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because `equals` could be overridden, and I want "same object" semantics. This needs imports of `IdentityHashMap` and `Set`. The loop variable must be declared `@Nullable` for the checker, since `getCause` may return null.

A private `findCodedThrowable` returns the first element of that chain whose `codeOf` is non-null. Then:
- `findErrorCode` returns that element's code, or null.
- `findOriginalArgs` returns that element's arguments. When nothing in the chain is coded, it falls back to this exception's own `getOriginalArgs()`. That keeps the result useful for rewrapping and never null.
- `hasErrorCode` calls `code.equals(codeOf(t))` across the whole chain. It does not stop at the first coded level, because a caller asking "is code B anywhere in here" should get true even when an outer level carries A.

A second example covers that: an outer NwException with code A wraps an NwRuntimeException with code B and args "y". `findErrorCode()` gives A, `findOriginalArgs()` gives this exception's own args, `hasErrorCode(B)` is true, and `hasErrorCode(C)` is false.

Tests should pin down these cases:
- An uncoded wrapper over a coded NwException reports the inner code and its arguments.
- An NwRuntimeException deep in the chain is recognised.
- A fully uncoded chain yields null and this exception's own args.
- `hasErrorCode` finds codes below an already coded level.
- A two-exception cause cycle built with `initCause` terminates.
- `getErrorCode`, `getOriginalArgs` and `checkException` still return what they do today.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sysaza.utilities.NwConstants;
 import net.sysaza.utilities.NwServerLogger;
@@ -53,12 +55,51 @@
     return new NwException(ex, false, null);
   }
 
+  /**
+   * The code of this exception only; see {@link #findErrorCode()} to look through the causes as well.
+   */
   public @Nullable ErrorCodeBase getErrorCode() {
     return errorCode;
   }
 
   public String[] getOriginalArgs() {
     return originalArgs.clone();
+  }
+
+  /**
+   * The code of this exception or, when it has none, of the first exception in its cause chain that
+   * carries one; null when no exception in the chain has a code.
+   */
+  public @Nullable ErrorCodeBase findErrorCode() {
+    final Throwable coded = findCodedThrowable();
+    return coded == null ? null : codeOf(coded);
+  }
+
+  /**
+   * The arguments belonging to {@link #findErrorCode()}; this exception's own arguments when no
+   * exception in the chain has a code.
+   */
+  public String[] findOriginalArgs() {
+    final Throwable coded = findCodedThrowable();
+    if (coded instanceof NwRuntimeException) {
+      return NwExceptionUtils.copyArgs(((NwRuntimeException) coded).getOriginalArgs());
+    }
+    if (coded instanceof NwException) {
+      return ((NwException) coded).getOriginalArgs();
+    }
+    return getOriginalArgs();
+  }
+
+  /**
+   * Whether this exception or any exception in its cause chain carries the given code.
+   */
+  public boolean hasErrorCode(ErrorCodeBase code) {
+    for (Throwable t : causeChain()) {
+      if (code.equals(codeOf(t))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTranslatedMessage(@Nullable Locale locale) {
@@ -85,4 +126,34 @@
     NwServerLogger.log(errorCode == null ? null : errorCode.getErrorLogSeverity(), this::getMessage, this);
     return this;
   }
+
+  private List<Throwable> causeChain() {
+    final List<Throwable> chain = new ArrayList<>();
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    @Nullable Throwable current = this;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  private @Nullable Throwable findCodedThrowable() {
+    for (Throwable t : causeChain()) {
+      if (codeOf(t) != null) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  private static @Nullable ErrorCodeBase codeOf(Throwable t) {
+    if (t instanceof NwException) {
+      return ((NwException) t).getErrorCode();
+    }
+    if (t instanceof NwRuntimeException) {
+      return ((NwRuntimeException) t).getErrorCode();
+    }
+    return null;
+  }
 }
